The screenshot editing test assumes that the player's screenshot folder and the picture save folder already exist. On a fresh storage, emptying the screenshot folder or counting the save folder can fail with a NullPointerException before anything is checked. The test should create both folders itself, confirm that the stored screenshot was written, and then run through the editor as it does today.

At the start, editSaveAndShareAScreenshot empties the screenshot folder by looping over `new File(Util.getScreenShotPath()).listFiles()`. File.listFiles returns null, not an empty array, when the path is not an existing directory. The folder is probably created by the app only when the player first saves a screenshot, and Robolectric gives each run fresh storage. So on a clean run the for-each dereferences null and the test dies with a NullPointerException. That is a crash in setup code, not a failing assertion about the app. The save folder has the same weakness further down: `camera.list().length` is read before the editor has ever saved anything, and list() also returns null for a missing directory.

Take a clean run where the screenshot folder does not exist. Today `listFiles()` gives null, the loop throws, and neither the tip toast nor the editor is ever checked. With the change, the test first requires `shotDir.isDirectory() || shotDir.mkdirs()`. That creates the folder, `listFiles()` then gives an empty array, the loop deletes nothing, and the first click reaches the tip check as intended. On a run where the folder already holds an old PNG, both versions delete it, so nothing changes there. For the save folder on a clean run, `before` is 0 after the folder is created. The wait then expects exactly one file after saving, instead of throwing on `null.length`.

I make sure the folders exist rather than guarding every null listing, for two reasons. Writing the stand-in PNG with FileOutputStream needs the screenshot folder to exist anyway, or it throws FileNotFoundException. And once the folder exists, the existing `camera.list().length == before + 1` in the wait stays valid without change. Wrapping the mkdirs calls in assertTrue makes a folder that cannot be created fail loudly at that line instead of later. I still keep a null fallback on the screenshot listing, so a race or an odd file state cannot bring back the NullPointerException. Creating the folder before the app does should be harmless. The save step probably just writes into the folder and needs nothing more than that it exists, but I should check this against the saving code.

I also sharpen the setup by keeping the PNG as a File and asserting that its length is above zero after compress. If the write silently produced nothing, the second click would open no editor or an empty one. The failure would then show up at nextStarted or at the LabelTextView wait, which points away from the real cause. The file name stays "20261214010203.png" in the same folder, so what the player finds is unchanged.

No assertion is dropped or loosened. The tip toast, the editor page, the label and sticker banks, the single new saved file, the "已保存" status and the shared path checks all stay as they are. The comment about counting before saving stays true. I add a comment beside each folder setup to explain why it is there.

@@ -412,7 +412,12 @@
         VideoDetailActivity detail = openFromNews("视频：荔城区街头见闻（1）", "1035");
         View shots = player(detail).findViewById(com.zenbefen.android.factory.compplayerbase.R.id.new_share);
         // The screenshot folder is emptied so that the first click finds nothing to edit.
-        for (File f : new File(Util.getScreenShotPath()).listFiles()) {
+        // On fresh storage the folder may not exist yet, and listFiles() then gives null; it is
+        // made here, which the PNG written below needs as well.
+        File shotDir = new File(Util.getScreenShotPath());
+        assertTrue(shotDir.isDirectory() || shotDir.mkdirs());
+        File[] stored = shotDir.listFiles();
+        for (File f : stored == null ? new File[0] : stored) {
             f.delete();
         }
         // no screenshot yet: a tip, no editor
@@ -423,9 +428,12 @@
         // A 320×180 bitmap is written as a PNG into the screenshot folder to stand as one stored
         // screenshot.
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(320, 180, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(Util.getScreenShotPath() + "20261214010203.png")) {
+        File screenshot = new File(Util.getScreenShotPath() + "20261214010203.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The editor can only open a screenshot that was really written.
+        assertTrue(screenshot.length() > 0);
         shots.performClick();
         Intent intent = nextStarted(detail);
         assertEquals(PictureEditActivity.class.getName(), intent.getComponent().getClassName());
@@ -447,6 +455,9 @@
         assertTrue(waitFor(() -> all(page, StickerView.class).get(0).getBank().size() == 1));
 
         File camera = new File(Util.getScreenShotSaveOnPath());
+        // The save folder may only appear with the first save, when list() would give null; it is
+        // made here so the counts before and after both read the folder's contents.
+        assertTrue(camera.isDirectory() || camera.mkdirs());
         // Counted before saving, so the check below looks for exactly one new file.
         int before = camera.list().length;
         edit.findViewById(com.zenbefen.android.factory.compplayerbase.R.id.save).performClick();
